The rule that decides how a value travels between a parameter and an option is written out twice in OptionItemTools, once for each direction. Both copies compare against bare numbers 1, 2 and 16 that getOptTypeByPropItem also spells out. A new type, or a correction to the matching, has to be made identically in both places, and a slip would let a value go one way but not the other. Hold the rule and the codes in one place each. Results must stay exactly as they are, including the returned codes and the string fallback.

The two put methods do mirrored work: one copies a value from an option into a parameter, the other copies it back. Each has the same chain of tests. An int option needs code 1, a long option needs code 2, a text option needs code 16, and a string option is accepted last whatever the code is. Only the bodies differ, with one calling prop.setValue and the other calling a setter on the option. The conditions themselves are word for word the same.

The codes have the same trouble. getOptTypeByPropItem assigns 1, 2, 16 and 8 as plain literals and returns 0 when there is no parameter, while the put methods repeat three of those numbers. Nothing ties the producer of a code to its consumers. If somebody adds a type, they must find the literal in the switch and then remember both chains. Missing one chain would still compile, and a value could then be saved but not loaded, or the reverse.

I want one private method, getValueType, that takes the option and the code derived from the parameter and answers which kind of value is to be moved. If a typed kind and the code agree, it returns that code. Otherwise it returns the string code when the option is of string kind, and OPT_TYPE_NONE when nothing fits. Each put method asks once and then only picks the getter and setter pair. Named private constants replace the literals in the switch, in the rule and in both chains.

I considered naming the numbers and leaving both chains alone. That makes them easier to read, but the matching rule would still exist twice, which is the larger risk. Going the other way, a single transfer method with a direction flag would mix two sets of setters and be harder to follow than two short branches. An enum would be tidier in isolation, but getOptTypeByPropItem is public and returns an int, and the server's option storage keeps that result in an int variable, so the codes stay plain ints with their present values.

Folding three typed tests into one condition is safe because the codes are distinct: at most one of the comparisons with 1, 2 and 16 can hold for a given code. Returning opt_type therefore names exactly the branch that the chain would have taken. The string test still comes after all typed ones, so an option that answers true to both isIntType and isStrType is still treated as an int when the code is 1, and as a string otherwise.

Take an INT_32 parameter and an int option. The code is 1, and today the first branch runs and copies the int value. With the shared rule, getValueType returns 1, value_type equals OPT_TYPE_INT, and the same copy happens. Now take a LONG_64 parameter with an option that is only of int kind. The code is 2, every condition fails today, and control reaches the final else. In the new form getValueType returns 0, no branch matches, and the same else is reached. A STR_LONG parameter with a string option gives code 16 and lands in the string branch both before and after.

The order of effects matters too. When an option is copied into a parameter, setOnOff(true) runs before the types are matched, so a mismatch leaves the parameter switched on. I keep that by asking for the value type after that call, and the comment in the else remains true. The explanation of the matching order moves to the shared method, since that is where the order now lives. The remark about 0 in getOptTypeByPropItem also needs rewording, because the put methods no longer test the codes themselves.

A test should pin the returned codes for INT_32, LONG_64, STR_LONG and a null parameter at 1, 2, 16 and 0. It should then run each matching pair in both directions, a string option against a numeric parameter, and an int option against a long parameter, which must be refused both ways.

@@ -12,6 +12,12 @@
  * и наоборот
  */
 public class OptionItemTools {
+    /** Коды типов опций; OPT_TYPE_NONE - нет параметра либо типы не согласуются */
+    private static final int OPT_TYPE_NONE = 0;
+    private static final int OPT_TYPE_INT = 1;
+    private static final int OPT_TYPE_LONG = 2;
+    private static final int OPT_TYPE_STR = 8;
+    private static final int OPT_TYPE_TXT = 16;
     /* -------------------------------------------------------- */
 
     /**
@@ -42,32 +48,51 @@
      * @return тип опции
      */
     public static int getOptTypeByPropItem(PropItem prop) {
-        // 0 means "no parameter". It matches none of the codes tested by the put methods, so only
-        // the string branch can still apply.
+        // 0 means "no parameter". It matches none of the typed codes tested by getValueType, so
+        // only the string kind can still apply.
         if (prop == null) {
-            return 0;
+            return OPT_TYPE_NONE;
         }
 
         // Any type not listed below falls back to 8, the string code.
-        int opt_type = 8;
+        int opt_type = OPT_TYPE_STR;
 
         switch (prop.getType()) {
             case INT_32:
             case ENUM_INT:
             case ENUM_INT_SIGNED:
-                opt_type = 1;
+                opt_type = OPT_TYPE_INT;
                 break;
             case LONG_64:
-                opt_type = 2;
+                opt_type = OPT_TYPE_LONG;
                 break;
             case STR_LONG:
-                opt_type = 16;
+                opt_type = OPT_TYPE_TXT;
                 break;
             default:
                 break;
         }// switch
         return opt_type;
     }// getOptTypeByPropItem
+    /* -------------------------------------------------------- */
+
+    /**
+     * Определяет тип переносимого значения по типам опции и параметра
+     * @param opt OptionInfo - Опция
+     * @param opt_type int - тип опции на базе типа параметра
+     * @return тип значения либо OPT_TYPE_NONE, если типы не согласуются
+     */
+    private static int getValueType(OptionInfo opt, int opt_type) {
+        // Typed kinds need the option kind and the parameter's code to agree. For example, an int
+        // option matches only a parameter of code 1. The string check comes last, so it accepts
+        // any parameter type once the typed matches have failed.
+        if ((opt.isIntType() && opt_type == OPT_TYPE_INT)
+                || (opt.isLongType() && opt_type == OPT_TYPE_LONG)
+                || (opt.isTxtType() && opt_type == OPT_TYPE_TXT)) {
+            return opt_type;
+        }// if
+        return opt.isStrType() ? OPT_TYPE_STR : OPT_TYPE_NONE;
+    }// getValueType
     /* -------------------------------------------------------- */
 
     /**
@@ -88,16 +113,14 @@
             prop.setOnOff(false);
         } else {
             prop.setOnOff(true);
-            // Typed branches need the option kind and the parameter's code to agree. For example,
-            // an int option fills only a parameter of code 1. The string branch comes last, so it
-            // accepts any parameter type once the typed matches have failed.
-            if (opt.isIntType() && opt_type == 1) {
+            int value_type = getValueType(opt, opt_type);
+            if (value_type == OPT_TYPE_INT) {
                 prop.setValue(opt.getIntValue());
-            } else if (opt.isLongType() && opt_type == 2) {
+            } else if (value_type == OPT_TYPE_LONG) {
                 prop.setValue(opt.getLongValue());
-            } else if (opt.isTxtType() && opt_type == 16) {
+            } else if (value_type == OPT_TYPE_TXT) {
                 prop.setValue(opt.getTxtValue());
-            } else if (opt.isStrType()) {
+            } else if (value_type == OPT_TYPE_STR) {
                 prop.setValue(opt.getStrValue());
             } else {
                 // On false the parameter has already been switched on, because setOnOff(true) ran
@@ -124,13 +147,14 @@
         int opt_type = getOptTypeByPropItem(prop);
 
         if (prop.isOnOff()) {
-            if (opt.isIntType() && opt_type == 1) {
+            int value_type = getValueType(opt, opt_type);
+            if (value_type == OPT_TYPE_INT) {
                 opt.setIntValue(prop.getValueAsInt());
-            } else if (opt.isLongType() && opt_type == 2) {
+            } else if (value_type == OPT_TYPE_LONG) {
                 opt.setLongValue(prop.getValueAsLong());
-            } else if (opt.isTxtType() && opt_type == 16) {
+            } else if (value_type == OPT_TYPE_TXT) {
                 opt.setTxtValue(prop.getValue());
-            } else if (opt.isStrType()) {
+            } else if (value_type == OPT_TYPE_STR) {
                 opt.setStrValue(prop.getValue());
             } else {
                 return false;
